The two picture path setters accept any value, including null or a string of only spaces. Such a value is stored silently and only causes trouble later, when some screen tries to load or save a picture from that path. That point is far from the caller that made the mistake. Bad paths should be refused at the moment they are set, with a message that names which path was wrong. Clearing a path with an empty string must keep working.

Right now `setGalleryPicturePath` and `setFinishedPicturePath` copy their argument straight into the static fields `gallery_picture_path` and `FinishedPicturePath`. Both fields start as empty strings, so the getters never return null unless someone stores it. Passing null is enough to break that, and it happens quietly. Because the fields are static, the bad value then leaks to every later reader in the process. Whatever code opens or writes a file from the path will probably fail there with a null pointer or file-not-found error, and nothing in that error points back to the setter call that caused it. A path of only whitespace, such as three spaces, has the same problem. It can never name a real picture, yet it is kept as if it were valid.

I want the setters to fail fast and to say clearly what went wrong. The fields themselves show two natural ways to do that. One option is to make the getters turn null back into the empty string. That would hide the caller's bug instead of reporting it, so I reject it. The other option is to throw from the setter. I choose that, using `IllegalArgumentException`, because the fault lies in the argument. The check is the same for both paths, so I put it in one private static helper. The helper takes the value and a human-readable label, and each setter passes its own label so the message says which path was rejected. The helper is private, so no caller depends on its name. The public setter signatures stay as they are, which matters because another part of the program keeps a `Global` instance to call them.

The empty string has to stay legal. It is the starting value of both fields, so it is almost certainly what callers use to reset a path. For that reason the whitespace check applies only to non-empty strings that trim down to nothing. Two other cases stay out of reach of this change. Code that writes `gallery_picture_path` directly, which is possible because the field is public, still bypasses the check, and the existing field comment already says so. I also do not check whether the file exists, because a path may be set before its picture is written.

Some examples. `setGalleryPicturePath(null)` currently stores null, and `getGalleryPicturePath()` returns null. After the change it throws with the message "gallery picture path must not be null; pass an empty string to clear it", and the field keeps its previous value. `setFinishedPicturePath("   ")` currently stores three spaces. After the change it throws "finished picture path must not be blank, got \"   \"". An ordinary path, or "", is stored exactly as before.

Tests should cover these cases for each setter: null is rejected with the right label, a blank string is rejected, the stored value is unchanged after a rejected call, an empty string still clears the path, and a normal path round-trips through its getter. I also add javadoc on both setters so the thrown exception is documented where callers will look.

@@ -75,15 +75,35 @@
         return gallery_picture_path;
     }
 
+    /**
+     * Stores the path of the picture picked from the gallery. An empty string clears it again.
+     *
+     * @throws IllegalArgumentException if path is null or holds only whitespace
+     */
     public void setGalleryPicturePath(String path) {
-        gallery_picture_path = path;
+        gallery_picture_path = requireValidPath(path, "gallery picture path");
     }
 
     public static String getFinishedPicturePath() {
         return FinishedPicturePath;
     }
 
-    public void setFinishedPicturePath(String path){ FinishedPicturePath = path; }
+    /**
+     * Stores the path of the finished picture. An empty string clears it again.
+     *
+     * @throws IllegalArgumentException if path is null or holds only whitespace
+     */
+    public void setFinishedPicturePath(String path){ FinishedPicturePath = requireValidPath(path, "finished picture path"); }
+
+    private static String requireValidPath(String path, String what) {
+        if (path == null) {
+            throw new IllegalArgumentException(what + " must not be null; pass an empty string to clear it");
+        }
+        if (!path.isEmpty() && path.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank, got \"" + path + "\"");
+        }
+        return path;
+    }
 
 
 }
